Lists sized to show all their rows at once come out too short when row text wraps onto several lines or the list has top or bottom padding, so the last rows are cut off. Once laid out, such a list should be tall enough for every row and its padding.

setListViewHeight gets each row from the adapter, calls listItem.measure(0, 0), adds up the measured heights and then adds one divider per gap. A spec of 0 means unspecified, so in the width direction a row may be as wide as it likes. A long text then measures as a single line, although on screen the list's width makes it wrap. The final height also leaves out the list's own padding, which takes space away from the rows. Both errors make the list too short, and the end of the content is clipped.

The width a row really gets is the list's width minus its left and right padding, so I measure against exactly that. An exact width suits rows that fill the list, which is the usual case. Multiplying by a guessed line count or adding a fixed margin would only hide the error for some texts. The row's height stays unspecified, because that is the value being asked for. Top and bottom padding join the sum next to the dividers.

Take a list 600 px wide without padding, holding 3 rows whose text is 40 px high on one line and wraps to 80 px at that width, with 2 px dividers. Today the result is 3 * 40 + 4 = 124, while the rows need 244; the new sum gives 244. With 3 rows of 100 px, 2 px dividers and 8 px of padding above and below, today gives 304 and the new sum gives 320.

Before the first layout getWidth() is 0, so there is no usable width. In that case I keep the unconstrained measurement, and wrapped rows come out right only when the method runs after layout; whether each caller does so still has to be checked. An empty adapter now yields the vertical padding instead of 0, which matches what the view occupies. The comment with the worked sum has to follow. A test should pin down a wrapping row at a known width, a list with vertical padding, the zero-width case and the empty adapter.

@@ -116,18 +116,28 @@
     if (adapter == null) {
       return;
     }
-    // Sums each row's measured height and adds one divider per gap between rows: 3 rows of 100 px
-    // with 2 px dividers give 304. Math.max keeps an empty adapter from getting a negative divider
-    // count.
+    // Rows are measured at the width they get inside the list, so wrapped text counts with all its
+    // lines. Before the first layout the width is 0 and rows are measured without a width limit.
+    int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int widthSpec = rowWidth > 0
+        ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    // Sums the row heights, one divider per gap between rows and the list's top and bottom padding:
+    // 3 rows of 100 px with 2 px dividers and 8 px padding above and below give 320. Math.max keeps
+    // an empty adapter from getting a negative divider count.
     int totalHeight = 0;
     int n = adapter.getCount();
     for (int i = 0; i < n; i++) {
       View listItem = adapter.getView(i, null, listView);
-      listItem.measure(0, 0);   //计算listItem所占高度
+      listItem.measure(widthSpec, heightSpec);   //计算listItem所占高度
       totalHeight += listItem.getMeasuredHeight();
     }
     ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-    layoutParams.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));  //listView.getDividerHeight()获取子项间分隔符占用的高度，(adapter.getCount() -1)为子项间间隔数
+    //listView.getDividerHeight()获取子项间分隔符占用的高度，(adapter.getCount() -1)为子项间间隔数
+    int dividersHeight = listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+    layoutParams.height = totalHeight + dividersHeight
+        + listView.getPaddingTop() + listView.getPaddingBottom();
     listView.setLayoutParams(layoutParams);
   }
 }
